When loading a video fails, or the video has been deleted, the page should fall back to a plain error screen, but parts of the player stay alive. If the user is in fullscreen at that moment, the landscape controls stay up and the window stays locked in landscape. Turning the phone can still switch layouts, and a finished call or a switch to Wi-Fi starts the hidden player. The error screen should stand alone in portrait, with nothing playing or rotating behind it, until the user refreshes. A refresh should then start as cleanly as a first load.

The fault starts in hideFragments, which is how the error paths bring the loading fragment back to the front. Today it hides playerFragment and portraitControls, shows loadingFragment and commits. It never mentions landscapeControls, never touches the window, and leaves pageReady as it was. That is enough when the page is in portrait with nothing else going on, and wrong in most other situations.

Take an error that arrives while isLandscape is true. Under the present lines portraitControls is probably hidden already, so hiding it achieves nothing, while landscapeControls remains shown together with the error message. The requested orientation is still landscape, FLAG_FULLSCREEN is still set, and isLandscape is still true. With the new lines the same input hides all three player-side fragments, requests portrait, clears the flag and leaves isLandscape false, so the user sees only the message.

The orientation listener is the second leak. It is enabled when the fragments are set up, and hideFragments does nothing to stop it. Its job is to switch between the two layouts, so tilting the phone on the error screen can probably bring a set of controls back. I disable it in hideFragments. The setup that follows a refresh should create and enable a new one, which means nothing else has to turn it back on.

The third leak is pageReady. Its comment describes it as something that becomes true once, and the error never takes that back. Suppose pageReady is true, the error is up and the network event reports Wi-Fi. The present lines take the first branch and call pausePlayer, which despite its name calls playerFragment.play(), so the hidden player starts. With pageReady cleared by the error, the same event takes the other branch and starts playback only if mobileNetDialog is showing.

I considered a separate boolean for the error screen, but it would be pageReady inverted for everything after startup, and each guard would need to test both. Clearing pageReady says what is meant: the fragments are not usable right now. It also gives a useful result after a refresh on mobile data. If mobileNetDialog is open and Wi-Fi returns, the existing else branch dismisses it and calls startPlayback, whereas the stale true value sends that event to the old player and leaves the dialog standing.

Clearing the flag is not sufficient for pausePlayer, because only suspendControls depends on it; the play call checks just that playerFragment is not null, and the old player is still referenced on the error screen. So pausePlayer has to return early when pageReady is false. Before the first startup this gives the same outcome as now, since there is no player to start. The landscape and portrait controls also call pausePlayer, but they do so from buttons that are hidden while the error is up, so they should notice no difference during normal playback.

One consequence needs care. With pageReady false, an incoming call probably no longer reaches the player to pause it, so anything still playing when the error appears would carry on. I therefore pause the player inside hideFragments itself. The flag is cleared before that pause, so that any state change the pause reports back should find the page not ready and leave the controls alone.

The network handler needs one adjustment for the same reason. At present playingNetDialog is dismissed only inside the pageReady branch. If that dialog is open when the error arrives and Wi-Fi then returns, the cleared flag would leave it hanging over the error screen. Moving the dismissal ahead of the branch keeps today's behaviour for that case. Before playback the dialog is probably still null, and the null check covers that. The inner repeat of the pageReady test has no purpose and goes with it.

For the window I do not want to call exitFullscreen from the error path. It shows portraitControls in its own transaction and then adjusts the player and control visibility, which is exactly what the error screen must avoid. The orientation request, the flag and isLandscape are the part both paths share, so I move those three into a small helper and leave the fragment work where it is. In exitFullscreen, isLandscape now turns false just before the transaction and not just after it; since commit only schedules the work, that makes no practical difference. The error path calls the helper only when isLandscape is true, so a portrait page makes no needless orientation request.

A test should drive the error in both orientations and check that only the loading fragment is visible, the requested orientation is portrait and the fullscreen flag is clear. It should then send a Wi-Fi event and a call-end event and confirm that play is never called on the old player. A last case should refresh on mobile data, switch to Wi-Fi while the dialog is open, and expect playback to start in portrait. Whether the player fragment tolerates a pause very early in its life still has to be checked.

@@ -137,9 +137,10 @@
      */
     public boolean playerReady;
     /**
-     * Becomes true only after startPlayback has added the player and control fragments; the
-     * control-state methods below do nothing until then, because the fragments they touch would
-     * still be null.
+     * True only while the player and control fragments are in use: startPlayback sets it after
+     * adding them, and hideFragments clears it when the error screen takes over. The control-state
+     * methods below do nothing while it is false, because the fragments they touch are either
+     * still null or hidden behind the error.
      */
     private boolean pageReady;
     /**
@@ -214,11 +215,13 @@
 
     /**
      * Puts both control fragments into the state set by suspendControls and then calls play on the
-     * player; phone-call end and network changes go through here.
+     * player; phone-call end and network changes go through here. Does nothing before startup has
+     * finished or while the error screen is up, so a hidden player is never started.
      */
     public void pausePlayer() {
+        if (!pageReady) return;
         suspendControls();
-        if (playerFragment != null) playerFragment.play();
+        playerFragment.play();
     }
 
     /**
@@ -458,13 +461,21 @@
     }
 
     /**
-     * Used by the error paths to put the loading fragment back in front of the player and portrait
-     * controls.
+     * Used by the error paths to put the loading fragment back in front of the player and both
+     * control fragments. The page goes back to portrait and stays there, with the player paused,
+     * until a refresh runs startPlayback again.
      */
     private void hideFragments() {
+        // Cleared before the pause, so that state changes it causes do not reach the controls.
+        pageReady = false;
+        playerFragment.pause();
+        // Rotation must not bring the controls back; addFragments creates a new listener.
+        if (orientationListener != null) orientationListener.disable();
+        if (isLandscape) leaveFullscreenWindow();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(playerFragment);
+        transaction.hide(landscapeControls);
         transaction.hide(portraitControls);
         transaction.show(loadingFragment);
         transaction.commit();
@@ -625,15 +636,23 @@
         playerFragment.setFullscreen(true);
     }
 
-    private void exitFullscreen() {
+    /**
+     * Returns only the window to portrait; which fragments are shown afterwards is up to the
+     * caller.
+     */
+    private void leaveFullscreenWindow() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        isLandscape = false;
+    }
+
+    private void exitFullscreen() {
+        leaveFullscreenWindow();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.hide(landscapeControls);
         transaction.show(portraitControls);
         transaction.commit();
-        isLandscape = false;
         playerFragment.setFullscreen(false);
         // On return to portrait the portrait controls start out hidden.
         setControlsVisible(false);
@@ -832,17 +851,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetStateChangedEvent event) {
-        // A switch to Wi-Fi after playback has begun closes the mobile-data dialog and goes
-        // through pausePlayer. Before playback, a switch to Wi-Fi while the startup mobile-data
-        // dialog is still open dismisses it and starts playback at once.
+        // A switch to Wi-Fi closes the mobile-data dialog opened during playback, even if the
+        // error screen has come up since, and goes through pausePlayer while the page is ready.
+        // Otherwise, at startup or after a refresh of the error screen, a startup mobile-data
+        // dialog that is still open is dismissed and playback starts at once.
         if (event.isWifi()) {
+            if (playingNetDialog != null)
+                playingNetDialog.dismiss();
             if (pageReady) {
-                if (playingNetDialog != null)
-                    playingNetDialog.dismiss();
-                if (pageReady) {
-                    pausePlayer();
-                }
-
+                pausePlayer();
             } else {
                 if (mobileNetDialog != null && mobileNetDialog.isShowing()) {
                     mobileNetDialog.dismiss();
